When the privacy dialog opens with no choice selected, because the current code is not a recognised one, OK looks usable but tapping it does nothing. OK should be visibly unavailable until a choice is selected, so people can tell what the dialog is waiting for.

The OK listener turns the checked id into a child position and returns when that position is below zero. That guard is right, but silent: the dialog stays open and nothing explains why. The state is reachable because show only pre-checks a button when curCode is found in codes. The activities that open this dialog pass along whatever privacyCode they hold, so a null or unfamiliar value probably can arrive.

I want OK to follow the radio group. The group already reports every change of its checked button, so one listener there covers both a user's tap and the pre-check in show, which goes through setChecked on a child. Deciding the state inside show instead would handle opening but not the later tap. A toast on the failed tap would explain the problem only after the user hits it, and would need new text. Falling back to a default choice would be worse, since it would suggest a privacy level nobody picked.

With curCode "FRIENDS", indexOf gives 1, the second button is checked and OK works at once, now as before. With curCode null or "OTHER", indexOf gives -1 and nothing is checked. At present OK looks normal and ignores the tap; afterwards it is disabled and drawn at 0.4 alpha until a button is checked, then returns to full alpha and confirms as usual. I set the initial state from the group itself rather than assuming it is empty, because the listener only hears later changes.

Disabling alone may not show, as okView is a TextView and its colour may not vary by state, hence the dimming. Whether the layout gives okView an alpha of its own still has to be checked, since this sets it to 1. The position guard stays as a fallback. A test should pin down OK being disabled for an unknown code, enabled after a button is checked, and enabled immediately for each of PUBLIC, FRIENDS and PRIVATE.

@@ -36,13 +36,19 @@
         this.dialog = (new MaterialDialog.Builder(con)).customView(R.layout.dialog_privacy, false).build();
         TextView okView = (TextView)this.dialog.getCustomView().findViewById(R.id.okView);
         this.radioGroup = (RadioGroup)this.dialog.getCustomView().findViewById(R.id.privacyGroup);
+        // OK is available only while a button is checked. The pre-check in show reaches this
+        // listener too, so a known curCode enables OK right away.
+        setOkAvailable(okView, this.radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        this.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                setOkAvailable(okView, checkedId != View.NO_ID));
         okView.setOnClickListener((view) -> {
             // Converts the checked id to the button view and then to its child position; with
             // nothing checked, no child matches and indexOfChild yields -1.
             int index = radioGroup.getCheckedRadioButtonId();
             View radioButton = radioGroup.findViewById(index);
             index = radioGroup.indexOfChild(radioButton);
-            // If nothing is checked, the dialog stays open without calling back.
+            // OK is disabled while nothing is checked, so this is only a fallback: the dialog
+            // stays open without calling back.
             if (index < 0) {
                 return;
             }
@@ -56,9 +62,15 @@
         return new PrivacyDialog(con, curCode);
     }
 
+    /** Dims OK as well as disabling it, since its text may look the same in both states. */
+    private static void setOkAvailable(TextView okView, boolean available) {
+        okView.setEnabled(available);
+        okView.setAlpha(available ? 1f : 0.4f);
+    }
+
     public void show() {
         // curCode should be PUBLIC, FRIENDS or PRIVATE. Any other value gives -1 and the dialog
-        // opens with no button checked.
+        // opens with no button checked and OK disabled.
         int index = this.codes.indexOf(this.curCode);
         if (index >= 0) {
             ((RadioButton)this.radioGroup.getChildAt(index)).setChecked(true);
